The admin search tab shows the acquaintances it finds as plain text on the screen, and nothing in the tab passes that list on. An admin who wants to send it to a colleague has to retype it or take a screenshot, and neither says what was searched for. A long press on the result text should open the system share sheet with the list as plain text, headed by the filled-in search fields and the date of that search. The heading must still be right after the screen is rotated. Searching itself must behave as it does now.

At present bindData builds one line per acquaintance, joins the lines with newlines and assigns the string to resultText.text. That is the last step for the data: the string sits in the view, and in onViewCreated I find no listener that would take it further. The text is already in the form a person would send, so the missing part is a way out of the tab plus enough context to make the text useful to someone who did not run the search.

The context matters more than it first seems. Each line carries the document, train, station, driver and time, but not what the admin asked for. A line such as "ZOB 77  Brno: 4410" followed by a time does not tell the recipient whether it is the full answer for a driver or for a whole day. The shared text therefore starts with the criteria, then an empty line, then the list exactly as displayed.

The first question is where the criteria come from. The obvious choice is to read the three text fields and the date field at the moment of sharing. That breaks after the view is rebuilt, because onViewCreated calls ColorResolver.setDate on etDate with null, so the date picked for the search is probably replaced by a default. The heading could then name a day that was never searched. Field contents can also change between the search and the sharing. I prefer to record the criteria when search() hands them to the data controller, since at that moment they are certainly the ones used.

To do this, search() first takes the three texts and the Date into local values, describes them in searchedFor, and passes the same values on. The controller still receives the raw, untrimmed texts and the Date from the tag of etDate, in the same order. I assign searchedFor before the call, so the heading is in place even if the controller answers immediately. If the controller ignores a second search while one is running, the heading could get ahead of the list, and that still has to be checked.

Take a concrete input: etSearch holds " 1234 ", the other two fields are empty and the date is 5 March 2024. Under the present lines the controller gets "", " 1234 ", "" and that Date, and nothing else remembers them. Under the new lines the controller gets the same four arguments, and searchedFor becomes "Hledáno: 1234" and "Datum: 5. 3. 2024" on two lines. If one acquaintance comes back with document 77, no train number, station Brno and driver 4410, the shared text is those two lines, an empty line and the "ZOB 77  Brno: 4410" line with its time.

The description trims values and skips blank ones, but only for the heading. If a field contains just three spaces, the controller still gets those three spaces, while the heading has no line for that field. The date line is always there, so the heading is never empty once a search has been started. I format the day with a fixed pattern and Locale.ROOT, because the labels are fixed Czech text and a date that followed the device language would look odd beside them. UiHelpers.formatDate is used for acquaintance times and may well include the clock time, which would be misleading for a day picked in a calendar.

An empty answer deserves a decision. bindData then shows "Nenalezeno", and I let that be shared like any list. With the criteria above it, the message says that nothing was found for 1234 on that day, which is a useful thing to send. Only a resultText without any text is skipped, because there would be nothing to share except a heading.

Rotation is the other case that shapes the design. A plain property of the fragment is lost when the fragment is created again, while the view model probably survives and delivers its last result to the new view. The list would reappear but its heading would be gone. So I write searchedFor in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreate runs once per fragment instance. An instance that only rebuilds its view keeps its property, and no older saved value can overwrite a newer one.

Saving the property does not touch the binding, which is important because onDestroyView sets binding to null and state can be saved after that. shareResult does use binding with !!, but it only runs from a long press on a view that belongs to that binding, so the view exists at that point. When searchedFor is null, listOfNotNull leaves it out and only the list is shared, without a stray empty line at the top.

For the trigger I use a long press on resultText and not another button. A new button would need a layout change, and btnAction and btnSecondaryAction already have their own listeners. The listener returns true, so the press is consumed. If the layout makes resultText selectable, the long press would compete with text selection, so the layout has to be checked for that. For delivery I use ACTION_SEND with a chooser, which covers mail, messaging and usually the clipboard as well, so a separate copy action is unnecessary.

Nothing changes for other code. search() keeps its name and takes no parameters, which matters because the editor action listener ReverseCountdownState calls it on the fragment. Apart from the onCreate and onSaveInstanceState overrides, the new members are private, so nothing outside the class can come to depend on them.

A test should start a search with " 1234 " and a fixed date, and check that the controller receives the untrimmed text. It should then long-press the result and check that the chooser wraps a text/plain intent whose EXTRA_TEXT has the two heading lines, an empty line and the displayed list. A second test should recreate the fragment between the search and the long press, and expect the same heading with the searched date. A third should cover an empty answer, where "Nenalezeno" follows the heading.

@@ -8,6 +8,7 @@
  */
 package app.search.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,10 @@
 import cz.melterel.etd.main.fragments.adminfragment.viewmodels.AdminViewModel
 import cz.melterel.etd.model.logger.Logger
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class SearchFragment : ViewBindingFragment<SearchFragmentBinding>() {
 
@@ -47,6 +50,17 @@
     var binding: SearchFragmentBinding? = null
 
     private val viewModel: AdminViewModel get() = getViewModelInstance()
+
+    /**
+     * The criteria of the last search that was started, one per line, or null before the first
+     * one. Saved with the instance state, so a list shown again after a rotation can still be
+     * shared under the right heading.
+     */
+    private var searchedFor: String? = null
+
+    private companion object {
+        const val SEARCHED_FOR_KEY = "searchedFor"
+    }
 
     fun updateButtonsState() {
         // A null state counts as false. Example: state false with results Empty shows the
@@ -109,6 +123,32 @@
             .ifEmpty { "Nenalezeno" }
     }
 
+    /** The criteria a search runs with, one labelled line each; blank fields are left out. */
+    private fun describeSearch(name: String, query: String, sapId: String, date: Date): String {
+        val day = SimpleDateFormat("d. M. yyyy", Locale.ROOT).format(date)
+        return listOf("Jméno" to name, "Hledáno" to query, "SAP" to sapId, "Datum" to day)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: ${value.trim()}" }
+    }
+
+    /**
+     * Offers the shown result to other apps as plain text, headed by the criteria it was searched
+     * with. The not-found text is shared too: together with the criteria it is an answer.
+     */
+    private fun shareResult() {
+        val result = binding!!.resultText.text.toString()
+        if (result.isEmpty()) {
+            return
+        }
+        // The criteria come from the search itself, not from the fields, which may have changed
+        // since.
+        val text = listOfNotNull(searchedFor, result).joinToString("\n\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Sdílet výsledek"))
+    }
+
     /** The confirm button: the search with the fields as filled in. */
     fun onConfirmClicked() = search()
 
@@ -139,12 +179,13 @@
                     .ifEmpty { binding!!.etSapId.text.toString().trim() }
             // The raw, untrimmed field texts are passed, together with the Date held in etDate's
             // tag.
-            viewModel.dataController.search(
-                binding!!.etSearchByName.text.toString(),
-                binding!!.etSearch.text.toString(),
-                binding!!.etSapId.text.toString(),
-                binding!!.etDate.tag as Date
-            )
+            val name = binding!!.etSearchByName.text.toString()
+            val query = binding!!.etSearch.text.toString()
+            val sapId = binding!!.etSapId.text.toString()
+            val date = binding!!.etDate.tag as Date
+            // Set before the call, so the heading is ready even if the answer comes at once.
+            searchedFor = describeSearch(name, query, sapId, date)
+            viewModel.dataController.search(name, query, sapId, date)
             hideKeyboard()
             return
         }
@@ -165,6 +206,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedFor = savedInstanceState?.getString(SEARCHED_FOR_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding is not used here.
+        outState.putString(SEARCHED_FOR_KEY, searchedFor)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -190,6 +242,10 @@
         setupViews(binding!!)
         ColorResolver.setDate(binding!!.etDate, null)
         binding!!.etDate.setOnClickListener(ClickDispatchListener(3, this))
+        binding!!.resultText.setOnLongClickListener {
+            shareResult()
+            true
+        }
 
 
         for (editText in listOf(binding!!.etSearchByName, binding!!.etSearch, binding!!.etSapId)) {
